Failures in the session-state task leave things half done. When the connection comes up, the queued work is run in order, but if one queued item throws, the items after it never run. The queue is also never cleared, so the items that did run are still queued. When querying session states, the failure reported to the caller is a bare wrapper that does not say which call or package failed. An unexpected runtime failure leaves the caller's result never completed. Every queued item should get its turn, the queue should always be emptied, and callers should always get a clear failure.

The task body has two modes. In mode 0 it installs the binder on the connection owner and then walks the Runnable list returned by zzaf.zzh. It calls run() on each entry and clears the list afterwards. The comment above the loop states the contract: the list is cleared only after all of the runnables have returned. Nothing in the loop guards that contract. If the second of three queued runnables throws an IllegalStateException, the exception leaves zzc straight away. The third runnable never runs, and the clear() call is never reached. The list still holds all three, including the one that already ran. Whatever drains that list next would probably run the first entry a second time and hit the broken one again.

I want every queued runnable to run once, in list order, whatever its neighbours do. The list should be emptied once the loop is over. The failure should still surface. So I catch RuntimeException around each run() call and remember the first one. Later failures go to SplitInstallManager2.LOGGER.zzc, the same logger and call shape the file already uses for the RemoteException case. After the list is cleared, the first failure is rethrown. In the example, the first and third runnables now run, the list ends empty, and the same IllegalStateException still leaves zzc.

I rethrow the original exception object rather than wrapping it. Whatever handles exceptions escaping zzc today keeps seeing the same type, and only the extra runnables and the clear are new. I considered attaching later failures as suppressed exceptions. That API needs a newer platform level than this library probably targets, so logging them is the safer choice. Errors are deliberately not caught. The clear() still calls zzaf.zzh on the owner again, exactly as before, so I make no assumption about the list identity beyond what the file already makes. The comment above the loop becomes false, so I rewrite it, and the file header also gets a sentence about failures.

Mode 1 catches only RemoteException. It logs "getSessionStates" and completes the result source with new RuntimeException(e). That wrapper's message is just e.toString(). With package name my.app and a RemoteException saying "binder died", the caller sees "android.os.RemoteException: binder died". Nothing there says the failure came from getSessionStates or which package was asked about. With the change the message reads "getSessionStates failed for package my.app: android.os.RemoteException: binder died". The cause is still attached, and the exception type is still RuntimeException, so code that inspects the type or the cause keeps working.

The second gap in mode 1 is a runtime failure from serviceHolder.zze(), the zzbo cast, the InstallCallback constructor or zzi itself. A null service or a bad cast would be examples. Today that exception escapes zzc, and the second TaskCompletionSource, the one the caller is most likely waiting on, is never completed. The superclass probably reacts to the escaping exception through its own source, so I do not swallow it. I log it, complete the result source through the same message-building helper, and then rethrow it. The caller's task settles, and the superclass path behaves as it does today.

The message is built in one small private static helper, used by both catch branches, so the two paths cannot drift apart. It only reads splitInstallManager.packageName, which the try block already uses. It is private, so no other class sees a new name. trySetException stays in use, so a result source that InstallCallback has already completed is left alone.

The constructor signatures and fields stay as they are. ServiceConnectionImpl keeps posting new SessionStatesTask(this, iBinder), and that compiles and behaves the same when no runnable fails. No import is needed, since RuntimeException and List are already available.

A test for mode 0 should queue three runnables with the middle one throwing. It should assert that the outer two ran exactly once, that the list is empty afterwards, and that zzc threw the middle one's exception. A test for mode 1 should make zzi throw RemoteException and check the result source's exception message and cause. A second mode 1 case should make zze return something that fails at runtime. It should check that the result source completes with a wrapped exception and that the original exception still leaves zzc.

@@ -1,8 +1,10 @@
 /*
  * Task body whose mode is fixed by the constructor used. In mode 0 it hands the connection owner a
- * binder wrapped by zzbn.zzb, then calls zzq and zzl with false on the owner. It then runs and
- * clears the Runnable list that zzh returns. In mode 1 it calls zzi on the manager's service with
- * the package name and an InstallCallback holding the result source.
+ * binder wrapped by zzbn.zzb, then calls zzq and zzl with false on the owner. It then runs every
+ * Runnable in the list that zzh returns, clears the list, and rethrows the first failure, if any.
+ * In mode 1 it calls zzi on the manager's service with the package name and an InstallCallback
+ * holding the result source; any failure completes the result source with an exception naming
+ * the call and the package.
  */
 package unnamed;
 
@@ -50,12 +52,25 @@
                 zzaf.zzm((zzaf) serviceConnection.owner, zzbn.zzb((IBinder) this.payload));
                 zzaf.zzq((zzaf) serviceConnection.owner);
                 zzaf.zzl((zzaf) serviceConnection.owner, false);
-                // Queued runnables run in list order, and the list is cleared only after all of
-                // them have returned.
+                // Queued runnables run in list order. A runnable that throws does not stop the
+                // ones after it: the list is cleared once all of them have run, and the first
+                // failure is rethrown afterwards. Later failures are logged.
+                RuntimeException firstFailure = null;
                 for (Runnable run : (List<Runnable>) zzaf.zzh((zzaf) serviceConnection.owner)) {
-                    run.run();
+                    try {
+                        run.run();
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            SplitInstallManager2.LOGGER.zzc(e, "queued runnable failed");
+                        }
+                    }
                 }
                 zzaf.zzh((zzaf) serviceConnection.owner).clear();
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
                 return;
             default:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.payload;
@@ -65,9 +80,22 @@
                     return;
                 } catch (RemoteException e) {
                     SplitInstallManager2.LOGGER.zzc(e, "getSessionStates");
-                    taskCompletionSource.trySetException(new RuntimeException(e));
+                    taskCompletionSource.trySetException(sessionStatesFailure(splitInstallManager, e));
                     return;
+                } catch (RuntimeException e) {
+                    SplitInstallManager2.LOGGER.zzc(e, "getSessionStates");
+                    taskCompletionSource.trySetException(sessionStatesFailure(splitInstallManager, e));
+                    throw e;
                 }
         }
     }
+
+    /**
+     * Builds the exception handed to the result source when getSessionStates fails, naming the
+     * package so the caller can tell which request broke.
+     */
+    private static RuntimeException sessionStatesFailure(SplitInstallManager2 splitInstallManager, Exception cause) {
+        return new RuntimeException("getSessionStates failed for package "
+                + splitInstallManager.packageName + ": " + cause, cause);
+    }
 }
